The schema-only metadata source leaves almost nothing in the log. It does not record how many schemas it loaded or which rows it served. An empty schema list is silent, and hasMoreRows reports true for it before the first move. The log should show what was loaded and fetched, for diagnosis.

Today the constructor calls queryInterface.GetSchemas(), stores the list and the iterator, and then assigns m_logger. Nothing is logged apart from the function-entrance call. moveToNextRow likewise logs only its entrance. It resets the iterator on the first move, advances m_curSchema, or returns false. From a trace I cannot tell how many schemas the query interface returned for m_database, which schema each row refers to, or when the walk ended. The empty case is the most confusing. hasMoreRows returns true before the first move without looking at the list, so a caller asks for a row, and the only sign that there were no schemas is a bare false from moveToNextRow.

I want the diagnostics at the two points where the data actually flows. The first is the constructor, once m_logger has been set. If the list is empty it logs a warning that names the database and says the result will be empty. Otherwise it logs a debug line with the schema count. The second is moveToNextRow. It logs a debug line when a fetch starts (also after closeCursor resets it), one per row with the schema name, and one when the iterator runs out. I use LogUtilities, which this class already uses for entrance logging, so the messages go to the same logger as everything else here. I do not need a separate row counter. The walk always covers the whole of m_schemas, so when it ends, m_schemas.size() is the number of rows served.

Behaviour stays the same. Every return value, the iterator reset and the exception paths are left as they are, and the new calls only read state that is already set. getMetadata is not touched, because its unknown-tag path already throws with the tag name. A repeated move after exhaustion logs the exhausted line again, which is harmless and shows the extra calls.

Example: database "sales" with three schemas. Today the log shows only entrance lines. With the change, the constructor logs "Loaded 3 schema(s) for database sales.", the next three moves each name their schema, and the fourth move logs that the fetch was exhausted after 3 schemas and returns false as before. With zero schemas, construction now logs a warning instead of nothing.

@@ -42,7 +42,13 @@
 		m_schemas = queryInterface.GetSchemas();
 		m_schemaIter = m_schemas.iterator();
 		m_logger = logger;
-		
+		if (m_schemas.isEmpty()) {
+			LogUtilities.logWarning("No schemas returned for database " + m_database
+					+ "; the schema metadata result will be empty.", m_logger);
+		} else {
+			LogUtilities.logDebug("Loaded " + m_schemas.size() + " schema(s) for database "
+					+ m_database + ".", m_logger);
+		}
 	}
 
 	@Override
@@ -90,11 +96,17 @@
         if (!m_hasStartedFetch) {
             m_hasStartedFetch = true;
             m_schemaIter = m_schemas.iterator();
+            LogUtilities.logDebug("Starting schema fetch over " + m_schemas.size()
+                    + " schema(s) for database " + m_database + ".", m_logger);
         }
         if (m_schemaIter.hasNext()){
             m_curSchema = m_schemaIter.next();
+            LogUtilities.logDebug("Moved to schema " + m_curSchema.getSchemaName()
+                    + " of database " + m_database + ".", m_logger);
             return true;
         }
+        LogUtilities.logDebug("Schema fetch exhausted after " + m_schemas.size()
+                + " schema(s) for database " + m_database + ".", m_logger);
         return false;
 	}
 }
